The booking label that YDDateBean produces through toString gives only the month, the day and the number of tables. Staff reading it cannot tell which weekday a booking falls on or whether it is for today, and a booking for next January looks the same as one for this January. The label should show 今天 or 明天 after the date when that applies and the weekday (such as 周五) otherwise, and should start with the year when it is not the current one. Dates that do not exist keep today's text. Count handling, spacing around 预订 and the getters stay as they are.

The label is built in one expression in toString: month, 月, day, 日, then 预订, the count and 桌, with two extra spaces after 预订 when the count parses below 10. The year never enters it, although the bean has a year field right beside month and day. So the label leaves out something the object already knows, and it also leaves the reader to work out the weekday, which for table bookings is probably the first thing anybody wants to know.

Take year "2024", month "3", day "8" and count "5", read on 5 March 2024. The present expression gives 3月8日 预订  5桌. With the new label the same bean gives 3月8日 周五 预订  5桌, because that day is a Friday. Read on 8 March it gives 3月8日 今天 预订  5桌, and on 7 March it says 明天. For year "2025", month "1", day "2" and count "12", read in December 2024, the present text is 1月2日 预订12桌, which could be either January. The new text is 2025年1月2日 周四 预订12桌.

I want this in toString and not in a second label method next to it. The text is the bean's own display form, and a parallel method would leave every place that shows the bean with the poorer label until somebody moves it over. The screens that need bare parts already take them separately: YDRecordActivity builds its title from getMonth and getDay and its yyyy-m-d string from the three getters, so neither depends on this text. Some other code could conceivably cut the label apart by position; I think that unlikely, but a search for it is worth doing.

The three date fields are strings, so to learn the weekday I have to turn them into a real calendar day. I do that in bookedDate, with a GregorianCalendar set to non-lenient. Leniency matters here: by default month "2" and day "30" would roll quietly into March, and the label would pair 2月30日 with the weekday of a different day. Non-lenient mode throws IllegalArgumentException when the time is computed, so I force that computation inside the method by calling getTimeInMillis.

When no real day comes out, the label has to fall back to what it is now. Today a bean with a null year still gives a perfectly good label, since the year is never looked at, and I must not make such a bean throw. Integer.parseInt raises NumberFormatException for null and for non-numeric text, and that is a subclass of IllegalArgumentException, so one catch covers both a missing part and an impossible date. bookedDate then returns null, and dateLabel returns just the month and day, which yields exactly the old text.

The count is a different matter. It is parsed on every call now, and a null or non-numeric count throws NumberFormatException out of toString. I keep that parse as the first statement, outside the catch, so the exception still surfaces just as before. The comparison with 10 keeps its meaning too: "9" and negative counts get the two spaces, "10" gets none, and the original count string is printed, not the parsed number.

Two details of calendar handling need care. I set the hour to noon and not midnight, because in some time zones a clock change skips midnight, and a non-lenient calendar would reject a day that does exist. I also construct GregorianCalendar directly where Calendar.getInstance would be the usual choice, since getInstance may pick another calendar system for some locales, and then the year comparison would be off by centuries. The current moment comes from the same class, so both sides count years alike.

For 今天 and 明天 I compare year and day of year and do not divide a difference in milliseconds by a day's length. Tomorrow is a clone of now with one day added, which handles month ends, 31 December and days that are not 24 hours long. On 31 December a booking for the next day gets both the year prefix and 明天. That is slightly wordy, but the rule stays simple and nothing in the text is wrong. Past days simply get their weekday, as I see no need for more words there.

The class is Serializable as well as Parcelable, and YDHistoryReocrdActivity receives it through getSerializableExtra. Without a declared serialVersionUID, Java derives one from the class's shape, so a new public or package-level method would change it and make previously serialized copies unreadable. Private methods and private static fields do not count towards it, and a static initializer already exists because of CREATOR. That is why every helper and the weekday array are private, and I say so in a comment. No instance field is added, so the Parcel order has no reason to move.

One consequence should be understood: the label now depends on the device clock, so the same bean can read differently after midnight. A view that keeps the string overnight would go on showing 今天 until it is redrawn. I accept that for a short display text, and the class comment mentions the dependence. The label also grows by a few characters, and by the year at times, so the row layout that shows it probably deserves a look on a narrow screen.

Since the helpers are private, tests go through toString. They should build beans from the current date: today gives 今天, one day on gives 明天, a day further on gives the weekday that a calendar reports for it, and a date in another year starts with that year and 年. Fixed cases should pin the fallback: a null year, and month "2" with day "30", both give the old text. Counts "9" and "10" pin the spacing, and a null count must still throw NumberFormatException even when the date is fine. A test that runs across midnight could trip over itself, so the expected value should be computed right beside the call.

@@ -1,6 +1,8 @@
 /*
  * Holds a year, month and day as strings plus count and confirm strings, and turns them into a
- * short Chinese booking label for display. It can pass between Android components as a Parcelable,
+ * short Chinese booking label for display. The label names the day relative to the device's current
+ * date, so it can change from one day to the next.
+ * It can pass between Android components as a Parcelable,
  * with the Parcel constructor reading back the five strings in the order writeToParcel writes
  * them. It is also declared Serializable.
  */
@@ -10,8 +12,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class YDDateBean implements Parcelable, Serializable {
+    // No serialVersionUID is declared, so the label helpers are all private: other new members would
+    // change the computed one.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private String year;
     private String month;
     private String day;
@@ -22,9 +30,26 @@
     public String toString() {
         // count is parsed on every call, so a null or non-numeric count throws
         // NumberFormatException. Counts below 10, including negatives, get two spaces after 预订 and
-        // larger counts get none. For example, month "3", day "8" and count "5" give 3月8日 预订  5桌,
-        // while count "12" gives 3月8日 预订12桌. confirm is not used in the label.
-        return Integer.parseInt(count) < 10 ? (month + "月" + day + "日" + " 预订  " + count + "桌") : (month + "月" + day + "日" + " 预订" + count + "桌");
+        // larger counts get none. For example, 2024-3-8 with count "5" gives 3月8日 周五 预订  5桌 when
+        // read earlier that week, and 3月8日 今天 预订  5桌 on the day. confirm is not used in the label.
+        int tables = Integer.parseInt(count);
+        return dateLabel() + (tables < 10 ? " 预订  " : " 预订") + count + "桌";
+    }
+
+    // Month and day, then 今天, 明天 or the weekday, with the year in front when it is not the
+    // current one. Only month and day are given when the fields do not form a real date.
+    private String dateLabel() {
+        String monthAndDay = month + "月" + day + "日";
+        Calendar date = bookedDate();
+        if (date == null) {
+            return monthAndDay;
+        }
+        Calendar now = new GregorianCalendar();
+        String label = monthAndDay + " " + dayName(date, now);
+        if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            label = year + "年" + label;
+        }
+        return label;
     }
 
     public static final Parcelable.Creator<YDDateBean> CREATOR = new Parcelable.Creator() {
@@ -60,6 +85,23 @@
         return year;
     }
 
+    // Noon of the booked day, or null when year, month and day are missing, not numeric or not a
+    // real date such as 2月30日. Noon exists on every day, midnight may be skipped by a clock change.
+    private Calendar bookedDate() {
+        try {
+            Calendar date = new GregorianCalendar();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 12, 0, 0);
+            // The fields are only checked once the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            return null;
+        }
+    }
+
     /**
      * Parcel entries carry no names, so this read order must match writeToParcel exactly, or
      * values land in the wrong fields.
@@ -93,6 +135,23 @@
         this.year = year;
     }
 
+    private static String dayName(Calendar date, Calendar now) {
+        if (isSameDay(date, now)) {
+            return "今天";
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(date, tomorrow)) {
+            return "明天";
+        }
+        return WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int describeContents() {
         return 0;
     }
